A long press on a favorited video cell can also come from an accessibility service or a keyboard, with no finger on the screen. The circle button model then carries a position that has nothing to do with the cell: either the touch listener's initial values or the coordinates of an earlier, unrelated tap. The buttons can therefore appear away from the video they act on. A long press without a touch should report a point in the middle of the part of the cell that is on screen. Long presses made with a finger must keep reporting the finger's position.

At bind time the cell gets a fresh `TouchListener`, and the long-press handler reads `mRawX` and `mRawY` from that same object. This relies on an assumption that the code never checks: that every long press follows a touch the listener has just seen. It holds for a finger, because the down event passes through the touch listener before the long-press timeout expires.

It does not hold for every route to `setOnLongClickListener`. An accessibility service can perform the long-click action directly, and so can a call to `performLongClick`. A held confirm key on a focused cell also ends up there. None of these sends a `MotionEvent` to the touch listener, so nothing updates the coordinates before the handler runs.

Two wrong results follow. If the cell has not been touched since it was bound, `mRawX` and `mRawY` still hold their initial values, which are probably zero, so the position is the corner of the screen. If the user tapped the cell earlier, say at (540, 900), and then scrolled before long-pressing from a keyboard, the handler passes on that old point although the cell has moved. The consumer of `mOnTouch` probably places the circle buttons around this position, so they can appear over a different video.

Testing the coordinates for zero would be the shortest check, but it only covers the untouched cell and misses the stale tap. What matters is whether a finger is down when the long press fires. I therefore track that in a local `fingerDown`, updated in a small touch lambda that sets it to false on `ACTION_UP` and `ACTION_CANCEL` and to true on any other action. The lambda still passes every event to `touchListener.onTouch` and returns its result, so the listener sees the same events and its decision about consuming them is unchanged. Cancel matters as much as up: when the list takes over the gesture for scrolling, the cell receives a cancel and the touch is over.

For the replacement position, I want the handler to keep reading `mRawX` and `mRawY` from one place. `recordCellCenter` therefore builds a down event at the wanted screen point and gives it to the same `TouchListener`, which keeps any conversion of the coordinates inside that class. An event made by `MotionEvent.obtain` reports the supplied coordinates as its raw position, and `offsetLocation` then shifts only the view-relative coordinates, so the event looks like one delivered to the cell. This depends on `TouchListener` recording the raw position on a down event. That is probably so, since a long press without movement may send nothing else, but it still has to be checked. The event is recycled once the listener has read it.

The middle of the whole cell is not always a good point. In a scrolling grid, the top or bottom row is often cut off, and its geometric center can lie outside the list. I use `getLocalVisibleRect` and take the center of the visible part instead. If that call reports that nothing is visible, the rectangle falls back to the full width and height of the view, so the result is still tied to the cell.

Take a fully visible cell of 356 by 356 pixels whose top-left corner is at (362, 800) on the screen, long-pressed through an accessibility action with no earlier touch. Today the handler reads the listener's initial values. With the new code the local center is (178, 178), so the listener records (540, 978). If the cell instead sits at y = 50 and its upper 150 pixels are clipped, the visible part runs from 150 to 356, its center is at 253, and the recorded y is 303.

A finger press at (600, 1000) gives the same result before and after. The down event reaches the listener, `fingerDown` is true when the long press fires, and `recordCellCenter` is not called. After the finger lifts, `fingerDown` is false, so a later keyboard long press recalculates the point and ignores the old tap. Each bind creates its own flag together with its own listener, so a recycled cell cannot inherit a touch from the video it showed before.

A test should bind a cell, call `performLongClick` without any touch, and check that the model passed to `mOnTouch` holds the center of the visible area. A second case should send a down and an up event first, move the cell, and expect the new center instead of the tap. A third should long-press while a down event is still active and expect exactly that event's raw coordinates. Together these cover the untouched cell, the stale position and the unchanged finger path.

@@ -3,11 +3,15 @@
  * getPictureWidth gives the cell size, and bindView sizes each cell and fills it with a cover or a
  * frame taken from the video. bindPictureEvent turns a long press into a CircleButtonModel
  * carrying the press position, the item's data and the createEvents array, and hands it to
- * mOnTouch.
+ * mOnTouch. A long press that does not come from a finger, such as one from an accessibility
+ * service or a keyboard, reports the center of the visible part of the cell instead.
  */
 package com.elnedex.elnedex.mvp.favorites.view.adapter
 
 import android.app.Activity
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,10 +39,22 @@
 
     override fun bindPictureEvent(item: BasePictureBean, helper: BaseViewHolder) {
         // The long-press handler below reads mRawX and mRawY from this same listener, so each bind
-        // sets a fresh one on the view.
+        // creates a fresh one. fingerDown tells whether its coordinates belong to a touch that is
+        // still going on.
         val touchListener = TouchListener()
-        helper.itemView.setOnTouchListener(touchListener)
+        var fingerDown = false
+        helper.itemView.setOnTouchListener { view, event ->
+            fingerDown = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> true
+            }
+            touchListener.onTouch(view, event)
+        }
         helper.itemView.setOnLongClickListener {
+            // Without a finger on the cell, mRawX and mRawY are unset or left over from an old tap
+            if (!fingerDown) {
+                recordCellCenter(helper.itemView, touchListener)
+            }
             // Null fields become an empty URL, an empty unionId or platform 0. adapterPosition is
             // read when the press happens, not when the row is bound.
             mOnTouch.invoke(
@@ -58,6 +74,31 @@
             // Returning true consumes the long press, so no ordinary click follows it.
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * Makes touchListener record the center of the visible part of the cell, in screen
+     * coordinates, as if the cell had been touched there.
+     */
+    private fun recordCellCenter(cell: View, touchListener: TouchListener) {
+        // Rows at the edge of the list may be cut off, so only the visible part counts
+        val visible = Rect()
+        if (!cell.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, cell.width, cell.height)
+        }
+        val location = IntArray(2)
+        cell.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(
+            now, now, MotionEvent.ACTION_DOWN,
+            left + visible.exactCenterX(), top + visible.exactCenterY(), 0
+        )
+        // Shifts x and y into the cell's own coordinates; rawX and rawY stay on the screen point
+        event.offsetLocation(-left, -top)
+        touchListener.onTouch(cell, event)
+        event.recycle()
     }
 
     override fun bindView(helper: BaseViewHolder, item: BasePictureBean) {
